Searching payment links with an empty search box, or one holding only spaces, still sends a request. The trimmed text becomes an empty path segment, so the URL carries a double slash where the search term should be. The result is a request that cannot mean anything, and a shimmer or refresh spinner left waiting on whatever the server returns, or a no-internet error when offline. A blank search should send nothing. It should end the loading state and leave the list on screen. A search with real text should behave exactly as it does today.

Today `run()` reads the search box, trims it and passes it through `Uri.encode` straight into the path, between "link-search/" and "/Payment%20Acceptance". Nothing checks the trimmed text before that. `Uri.encode("")` is an empty string, so a blank box produces a path with "link-search//Payment%20Acceptance" in it. If the network is up, that URL goes to `ApiClient.request` with `LinkSearchCallback` waiting on the answer. If the network is down, the user gets the no-internet error layout for a search they never really made.

I want a blank query to stop before any of the request building happens: before the `AuthSession`, the headers and the network check. The check belongs inside the `try`. The comment in the `catch` already promises that a failed read of the search field shows the generic error, and reading the text inside the `try` keeps that true. I read the trimmed text once into a local `query`. If it is empty, I wind down the loading state and return. Otherwise the same `query` goes into `Uri.encode`. For any non-blank input the URL stays character for character the same.

The question is what "wind down" means for a blank search. It is not a failure, so neither the warning drawable nor the no-internet one fits, and I have no string resource meant for it. The failure paths already have a rule: they only swap views while `shimmerLayout.isShimmerStarted()`, and they always stop `swipeRefresh`. I mirror that rule. While the shimmer is running, I stop it, hide it, make `recyclerView` visible and hide `errorLayout`. When the shimmer is not running, I leave the views alone. In both cases I stop the refresh spinner. The list then shows whatever the adapter already held, which is probably the last result the fragment loaded.

The blank path needs the same refresh-stopping step as the other two exits, and the two failure exits are near copies of each other. Both are twelve-odd lines that differ only in a drawable and two string ids. So I pull the failure handling into one private `showFailure(int iconRes, int titleRes, int messageRes)`. The no-internet branch and the `catch` block each become one call. The swipe-refresh step goes into a small `stopRefreshing()` shared by all three exits. Keeping the refresh step in one place means the blank path cannot drift from the failure paths later.

I considered a different fix: send a blank search without the search segment, or let the callback handle an empty response. Both would mean guessing how the server treats a missing or empty segment. I would rather not rest anything on that. Skipping the request is purely a client-side decision.

The refactor has to keep what it replaces. `showFailure` keeps the same order: stop the shimmer, hide the shimmer and the list, show the error layout, then call `fragment.showError` with the drawable from `getDrawable` and the two strings from `getString`. Only the resource ids are now parameters. The no-internet call passes `ic_no_internet`, `no_internet` and `Please_check_your_internet_settings`. The `catch` passes `ic_warning`, `Error_Occurred` and `something_wrong`, as before. Something in the else branch that throws still lands in the `catch`, because the call still sits inside the `try`. Something in the `catch` that throws still escapes, as it does today. The comments move with the code. The note about the refresh spinner now sits next to the refresh step in `showFailure`, and the `catch` comment stays where it is.

Take two examples. With "   " in the box, the present code sends the request with a double slash in the path. Offline, it shows the no-internet error. Under the new lines, nothing is sent. If the shimmer is running, it stops and the list reappears, and any refresh spinner stops. This holds offline too, because the blank check comes before the network check. With "shop 12", both versions build the URL ending in "/link-search/shop%2012/Payment%20Acceptance" and go on the same way. The example comment above the log line stays true.

One caller runs this as `new PaymentLinkSearchTask(this).run()`, and the constructor and public `fragment` field do not change. One thing still has to be checked in the fragment: whether it ever runs this task on purpose with an empty box to reload the full list. That seems unlikely, since the endpoint is a search by text. If it does, it should call whatever loads the unfiltered list instead.

A test should pin down four things. A blank or whitespace-only box makes no call to `ApiClient.request`. With the shimmer running, a blank search leaves `recyclerView` visible and `errorLayout` gone, and `swipeRefresh` is no longer refreshing. A non-blank box produces the same URL as before. The offline path and the exception path still show their own icon and texts through `showError`.

@@ -1,6 +1,8 @@
 /*
  * Searches payment links by the text in a TransactionFragment's search box and hands the results
- * to LinkSearchCallback. Before sending, it checks the network. When there is none, or when
+ * to LinkSearchCallback. A search box that is empty or holds only whitespace sends no request:
+ * the loading shimmer and any swipe refresh are stopped and the list is shown as it was.
+ * Before sending, it checks the network. When there is none, or when
  * building the request throws, it swaps the loading shimmer and list for the error layout and
  * stops any swipe refresh. The error shows a no-internet message in the first case and a generic
  * warning in the second. It reads the static TransactionFragment.context, so that must be set
@@ -32,6 +34,16 @@
     public void run() {
         String mURL;
         try {
+            // Read inside the try so that a failed read of the search field still shows the
+            // generic error below.
+            String query = fragment.searchView.getText().toString().trim();
+            if (query.isEmpty()) {
+                // A blank search would leave an empty path segment, so nothing is sent and the
+                // current list stays on screen.
+                endBlankSearch();
+                return;
+            }
+
             new AuthSession(TransactionFragment.context);
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + AuthSession.getToken());
@@ -39,7 +51,7 @@
             HashMap<String, String> mParams = new HashMap<>();
             // The trimmed search text goes into the path percent-encoded, ahead of the fixed
             // "/Payment%20Acceptance" segment.
-            mURL = "https://login.payhub.example/api/payment/link-search/" + Uri.encode(fragment.searchView.getText().toString().trim()) + "/Payment%20Acceptance";
+            mURL = "https://login.payhub.example/api/payment/link-search/" + Uri.encode(query) + "/Payment%20Acceptance";
 
             // For a search of "shop 12", the logged URL ends in
             // "/link-search/shop%2012/Payment%20Acceptance".
@@ -52,43 +64,53 @@
             } else {
                 // The error layout replaces the list only while the shimmer is still running;
                 // otherwise the current view is left as it is.
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(TransactionFragment.context.getResources()
-                                    .getDrawable(R.drawable.ic_no_internet),
-                            TransactionFragment.context.getResources()
-                                    .getString(R.string.no_internet),
-                            TransactionFragment.context.getResources()
-                                    .getString(R.string.Please_check_your_internet_settings));
-                }
-                // The refresh spinner is stopped in both failure paths, whether or not the shimmer
-                // was running.
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                showFailure(R.drawable.ic_no_internet, R.string.no_internet,
+                        R.string.Please_check_your_internet_settings);
             }
         } catch (Exception e) {
             // Any exception while building or sending, including a failed read of the search
             // field, lands here and shows the generic error instead of the no-internet one.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(TransactionFragment.context.getResources()
-                                .getDrawable(R.drawable.ic_warning),
-                        TransactionFragment.context.getResources()
-                                .getString(R.string.Error_Occurred),
-                        TransactionFragment.context.getResources()
-                                .getString(R.string.something_wrong));
-            }
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            showFailure(R.drawable.ic_warning, R.string.Error_Occurred, R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Swaps the shimmer and list for the error layout with the given icon and texts, if the
+     * shimmer is still running, and stops any swipe refresh.
+     */
+    private void showFailure(int iconRes, int titleRes, int messageRes) {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+            fragment.showError(TransactionFragment.context.getResources().getDrawable(iconRes),
+                    TransactionFragment.context.getResources().getString(titleRes),
+                    TransactionFragment.context.getResources().getString(messageRes));
+        }
+        // The refresh spinner is stopped in both failure paths, whether or not the shimmer
+        // was running.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the loading state for a blank search without sending anything: if the shimmer is
+     * still running it is stopped and the list is shown again instead of the error layout.
+     */
+    private void endBlankSearch() {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.errorLayout.setVisibility(View.GONE);
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (fragment.swipeRefresh.isRefreshing()) {
+            fragment.swipeRefresh.setRefreshing(false);
         }
     }
 }
